Make screen reader focus follow the composer section when it appears or swaps between the sticker view and the holder's view. Today updateVisibility asks for accessibility focus on every call, so a user who has moved on to another control can be pulled back although nothing on screen changed. The request is also made while the incoming view may still be hidden, and then the platform ignores it, so a real swap can go unannounced. Focus should move once each time the section comes up, including after hideView, and once per swap. Which view is shown must stay the same.

The branch in updateVisibility does two jobs at once: it picks the view that belongs on screen, and it sends that view ACTION_ACCESSIBILITY_FOCUS. The pick is right to run on every call, because the tag may have changed. The focus request is not, because it acts on the user and not only on the layout. Nothing in the branch remembers what was on screen before, so a plain update and a real swap look identical to it.

There is a second flaw in the order. Both arms call performAccessibilityAction first and setVisibility(View.VISIBLE) afterwards. Android's View turns down accessibility focus when it is not visible, and the result of the call is ignored here. So the one moment when moving focus is useful, a hidden view coming up, is the moment when the request is likely to be lost, while later calls that change nothing are the ones that succeed.

Take the tag "linear_flow" on one call and "tap_sticker" on the next two, with music suggestions enabled. Under the present lines the first call takes the else arm and leaves the sticker view GONE. The second requests focus on that GONE view, which is refused, and then shows it. The third finds it visible and focus jumps there, although the screen is the same as before. With the new lines the second call shows the sticker view and then focuses it, and the third sends no request at all. In the same way, two "linear_flow" calls in a row send one request to the holder's view instead of two.

I want to remember the view that was last put on screen, in a shownView field, and let a small showSection helper compare against it. A boolean such as "already focused" would not tell a swap from a repeat, and storing the tag would be wrong too: "unknown" and "linear_flow" both lead to the holder's view, so going from one to the other changes nothing for the user. The view itself is what matters. Comparing by identity also copes with the fields being assigned from outside, which ComposerViewInflater does for both view and viewHolder: a new view counts as coming up.

Checking getVisibility() on the incoming view instead of keeping state is tempting, but it fails on the first showing if the view starts out visible inside its parent, and again after hideView, where the parent holder is reset and the child's own flag probably stays VISIBLE. That second case is why hideView has to clear shownView. I clear it next to the parent holder's reset, ahead of the feature check, since the section goes away there whatever the feature state is.

Within each arm I keep the sequence of showing the incoming view before putting the outgoing one away, so that focus already has its new place when the old view goes. Only the two steps inside the helper trade places: visibility first, then the request. The condition on c and the music suggestions setting is untouched, and so are viewHolder.reset() and hiding the sticker view. The parent is made visible at the top of updateVisibility already, so it does not stand in the way of the request.

I record the view even if the platform turns the request down, for example because no screen reader is running. Retrying until it succeeds would bring back the late jump as soon as one is switched on. One thing still has to be checked: if some host hides the section by a route other than hideView, the next showing of the same view will not move focus. hideView is probably the only route, as it is the public counterpart here.

A test should pin down that two updates with an unchanged tag send a single focus request, that each swap sends one to the incoming view, that hideView followed by updateVisibility sends a fresh one, and that setVisibility(View.VISIBLE) comes before the request. The order needs its own assertion, because a mocked view accepts focus while hidden. It should also confirm that the sticker view still ends up GONE in the else arm and the holder is still reset in the other.

@@ -2,7 +2,8 @@
  * Controls a composer section whose views come from stubs: the constructor registers a
  * ComposerViewInflater on the parent stub holder, which later fills view, viewHolder and the
  * presenter's stub and sets isInflated. updateVisibility shows the parent and picks between the
- * music sticker view and the holder's view by the model's state tag; onModelChanged hides the
+ * music sticker view and the holder's view by the model's state tag, moving accessibility focus
+ * only when the section comes up or swaps between the two; onModelChanged hides the
  * section when editing switches into a hiding mode and refreshes the toolbar presenter when the
  * status crosses the 100 to 199 range. The host model is held weakly and each access throws via
  * checkNotNull if it is gone. Presenter work runs only while isFeatureEnabled holds.
@@ -25,6 +26,10 @@
 
     public View            view;
     public ViewStubHolder2 viewHolder;
+
+    // The view updateVisibility last put on screen: the sticker view or the holder's view. Null
+    // until one is shown and again after hideView, so that the next showing counts as coming up.
+    private View            shownView;
 
     private ComposerToolbarPresenter presenter;
 
@@ -92,7 +97,9 @@
      */
     public final void hideView() {
         // The parent stub holder is reset before the feature check, whatever the feature state.
+        // With shownView cleared, the next updateVisibility moves accessibility focus again.
         this.parentHolder.reset();
+        this.shownView = null;
         if (isFeatureEnabled(this)) {
             ComposerToolbarPresenter presenter = getPresenter(this);
             if (presenter.host != null) {
@@ -132,6 +139,21 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given view visible and, only if it was not the one on screen already, moves
+     * accessibility focus to it. A repeated call leaves the user's focus where it is.
+     */
+    private void showSection(View section) {
+        boolean cameUp = section != this.shownView;
+        this.shownView = section;
+
+        // Visibility goes first: a view that is not visible refuses accessibility focus.
+        section.setVisibility(View.VISIBLE);
+        if (cameUp) {
+            section.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     public final void updateVisibility() {
@@ -161,16 +183,14 @@
                     break;
             }
 
-            // With tap_sticker and music suggestions enabled the sticker view is focused and shown
-            // and the holder reset; otherwise the holder's view gets focus and is shown while the
-            // sticker view is hidden.
+            // With tap_sticker and music suggestions enabled the sticker view is shown and the
+            // holder reset; otherwise the holder's view is shown and the sticker view hidden.
+            // showSection moves accessibility focus only when the view on screen changes.
             if (c == 0 && ((MusicPickerConfig) ServiceLocator.getInstance(0, 49229, this.injector)).isMusicSuggestionsEnabled()) {
-                this.view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                this.view.setVisibility(View.VISIBLE);
+                showSection(this.view);
                 this.viewHolder.reset();
             } else {
-                this.viewHolder.get().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                this.viewHolder.get().setVisibility(View.VISIBLE);
+                showSection(this.viewHolder.get());
                 this.view.setVisibility(View.GONE);
             }
         }
